The location client reports failure only when the fine-location permission is missing, and even then it logs a bare "Failed to request updates." that gives no cause. Every other failure escapes as an unchecked exception. A priority with no provider in the map reaches the platform as a null provider. A provider the device lacks or rejects, or a permission revoked just after the check, throws out of the request, the removal or the last-known lookup. Requests should return false in these cases and lookups should fall back. Each log line should name the provider or priority and the reason, so tracking failures can be diagnosed.

Today every public method does the same thing first: it asks PackageUtils whether ACCESS_FINE_LOCATION is granted. If not, requestUpdates and removeUpdates log a short message and return false, and getLastKnownLocation returns the factory default location. If the permission is granted, it calls straight into LocationManager with no protection at all. The permission branch is the only failure path the class knows about. The messages on that path, "Failed to request updates." and "Failed to remove updates.", do not say that the permission is the reason.

The most concrete gap is in requestUpdates. The provider comes from PRIORITY_MAP.get(request.getPrioriy()). The map's own comment says a priority absent from the map makes get return null. That null is then passed as the first argument to requestLocationUpdates, and the platform rejects a null provider with an IllegalArgumentException. The comment further down notes that TextUtils.equals accepts null. That is true, but execution never reaches that line with a null provider, because the call just above it has already thrown. So any priority outside the four mapped ones crashes the request instead of returning false. Today that covers any priority the enum gains later.

The second gap is that the permission check and the call are separate steps. The permission can be revoked between them, and LocationManager then throws a SecurityException. A provider name can also be refused by the platform with an IllegalArgumentException, for example GPS on hardware without it. Either exception propagates out of requestUpdates, removeUpdates or getLastKnownLocation to whoever drives the client. Probably that is a composite client that cannot tell a crash from a plain refusal. The interface already has a boolean result for "this did not work", so callers are set up to handle false, not exceptions.

I want each failure to land on the result the method already uses for refusal, with a log line that says why. In requestUpdates, a null provider is checked right after the lookup. It logs "no location provider for priority" followed by the priority and returns false, so nothing is registered. The registration call itself moves into a small private helper, registerProvider. It wraps requestLocationUpdates, returns true on success, and catches SecurityException and IllegalArgumentException separately, so the message can say either that the permission was revoked or what the platform said about that provider. Both messages name the provider, which matters because one request can touch two providers.

The order of the two registrations decides what the boolean means. If the chosen provider fails, I return false and skip the passive one. That matches today's outcome for a throw on the first call, where the passive call is never reached either, but it is now a return value instead of an exception. If the chosen provider succeeds but the passive one fails, I keep returning true. The chosen provider is already registered on mPendingIntent and will deliver fixes. Returning false there would tell the caller nothing is running when something is, and removeUpdates would still be needed to stop it. The passive failure is logged by the helper and otherwise ignored. The comment on the final return has to say this: true now means the chosen provider was registered, and still not that it is enabled.

For getLastKnownLocation, I add a private helper, getProviderLastKnownLocation. It does the single lookup, catches the same two exceptions, logs them with the provider name and returns null. Because it returns null rather than the default, the existing chain keeps working. A GPS lookup that throws falls through to the network lookup, and if that also fails, to LocationServicesFactory.getDefaultLocation(). A device whose GPS lookup is refused but which has a cached network fix still gets that fix. That is the behaviour the method's comment already promises. I name the helper differently from the interface method so that the two calls inside the fallback chain read clearly and are not mistaken for recursion.

removeUpdates gets the smaller version of the same treatment. The call is wrapped and only SecurityException is caught, since the intent argument is a field built at construction and the provider argument does not exist here. On that exception it logs and returns false, like the missing-permission branch. Both missing-permission messages in the class now name Manifest.permission.ACCESS_FINE_LOCATION. A log reader can then see that the cause was the permission, not the provider or the platform.

I considered a single try around the whole body of requestUpdates. That would lose the distinction between the chosen and passive registrations: a passive failure would turn a working registration into a false. It would also hide which provider failed. Putting the null check in the map lookup, with a default provider for unknown priorities, was also possible. But that would quietly choose an accuracy the request never asked for, so refusing with a clear message is safer. Catching a generic RuntimeException would also swallow programming errors that should still surface, so I catch only the two exceptions LocationManager documents for these calls.

Two examples make the change concrete. A HIGH request with 5000 ms and 0 m on a device whose platform rejects the GPS provider currently throws an IllegalArgumentException out of requestUpdates. With the change, it logs "Failed to request updates from the gps provider:" followed by the platform's message, returns false, and registers nothing. A request whose priority is not in the map currently throws on the null provider. With the change, it logs "Failed to request updates: no location provider for priority" followed by the priority name, and returns false. A LOW request on a healthy device behaves exactly as before. It registers the network provider, then the passive one with the same interval and displacement, and returns true.

What callers can notice: requestUpdates and removeUpdates no longer throw SecurityException, and requestUpdates no longer throws IllegalArgumentException. They return false instead. getLastKnownLocation no longer throws either and falls back along its chain. The two missing-permission log texts are longer. Return values for the missing-permission case, the registration order and the shared PendingIntent stay as they are. The header comment at the top currently says requests return false only without the permission. It needs a sentence saying that an unmapped priority or a rejected registration also returns false, and that each failure is logged with its cause.

A test with a mocked LocationManager should pin down the main cases. If the GPS provider throws IllegalArgumentException, a HIGH request returns false and the passive provider is never requested. If the passive call alone throws, the request still returns true and the first registration stands. A priority missing from the map returns false with no call to requestLocationUpdates. SecurityException from removeUpdates yields false. If the GPS last-known lookup throws while the network one returns a fix, that fix is returned. If both throw, the default location is returned.

@@ -3,7 +3,9 @@
  * LocationReceiver's action through one PendingIntent. A request's priority picks the provider
  * from a fixed map. A non-passive provider is also paired with a passive registration on the same
  * intent. Every method first checks the fine-location permission. Without it, requests and
- * removals return false and the last-known lookup yields the factory default location.
+ * removals return false and the last-known lookup yields the factory default location. A priority
+ * with no mapped provider, or a registration the platform rejects, also makes a request return
+ * false, and each failure is logged with the provider or priority and its cause.
  */
 package io.cens.android.sdk.recording.internal.location.clients;
 
@@ -61,10 +63,11 @@
         // Falls back from the GPS fix to the network fix to the factory default, so a device with
         // only a cached network fix still returns that fix.
         if (PackageUtils.isPermissionGranted(Registrar.getCoreManager().getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // A lookup the platform refuses counts as no fix, so the chain below still falls back.
+            Location location = getProviderLastKnownLocation(LocationManager.GPS_PROVIDER);
 
             if (location == null) {
-                location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = getProviderLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
                 if (location == null) {
                     location = LocationServicesFactory.getDefaultLocation();
@@ -83,10 +86,16 @@
         if (PackageUtils.isPermissionGranted(Registrar.getCoreManager().getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Unregisters every request tied to the shared intent, covering both the chosen
             // provider and the passive one.
-            mLocationManager.removeUpdates(mPendingIntent);
+            try {
+                mLocationManager.removeUpdates(mPendingIntent);
+            } catch (SecurityException e) {
+                Logger.e(AndroidLocationClient.class.getSimpleName(), "Failed to remove updates: permission was revoked (" + e.getMessage() + ").");
+                return false;
+            }
             return true;
         } else {
-            Logger.e(AndroidLocationClient.class.getSimpleName(), "Failed to remove updates.");
+            Logger.e(AndroidLocationClient.class.getSimpleName(),
+                    "Failed to remove updates: " + Manifest.permission.ACCESS_FINE_LOCATION + " is not granted.");
             return false;
         }
     }
@@ -97,23 +106,64 @@
         if (PackageUtils.isPermissionGranted(Registrar.getCoreManager().getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             final String provider = PRIORITY_MAP.get(request.getPrioriy());
 
-            // Example: a HIGH request with 5000 ms and 0 m registers the GPS provider at 5000 ms,
-            // then the passive provider below with the same values.
-            mLocationManager.requestLocationUpdates(provider, request.getIntervalMs(), request.getSmallestDisplacementMeters(), mPendingIntent);
-
-            // TextUtils.equals accepts null without throwing, and skipping the passive case avoids
-            // registering the passive provider twice.
-            if (!TextUtils.equals(provider, LocationManager.PASSIVE_PROVIDER)) {
-                mLocationManager
-                        .requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, request.getIntervalMs(), request.getSmallestDisplacementMeters(),
-                                mPendingIntent);
+            if (provider == null) {
+                Logger.e(AndroidLocationClient.class.getSimpleName(),
+                        "Failed to request updates: no location provider for priority " + request.getPrioriy() + ".");
+                return false;
             }
 
-            // True only means the registration calls were made, not that any provider is enabled.
+            // Example: a HIGH request with 5000 ms and 0 m registers the GPS provider at 5000 ms,
+            // then the passive provider below with the same values. If the chosen provider is
+            // rejected, nothing is registered and the request fails.
+            if (!registerProvider(provider, request)) {
+                return false;
+            }
+
+            // Skipping the passive case avoids registering the passive provider twice. A rejected
+            // passive registration is logged but does not undo the chosen provider's registration.
+            if (!TextUtils.equals(provider, LocationManager.PASSIVE_PROVIDER)) {
+                registerProvider(LocationManager.PASSIVE_PROVIDER, request);
+            }
+
+            // True means the chosen provider was registered, not that it is enabled.
             return true;
         } else {
-            Logger.e(AndroidLocationClient.class.getSimpleName(), "Failed to request updates.");
+            Logger.e(AndroidLocationClient.class.getSimpleName(),
+                    "Failed to request updates: " + Manifest.permission.ACCESS_FINE_LOCATION + " is not granted.");
             return false;
         }
     }
+
+    /**
+     * Registers the shared intent for the given provider, logging and returning false when the platform rejects it.
+     */
+    private boolean registerProvider(final String provider, final TrackingLocationRequest request) {
+        try {
+            mLocationManager.requestLocationUpdates(provider, request.getIntervalMs(), request.getSmallestDisplacementMeters(), mPendingIntent);
+            return true;
+        } catch (SecurityException e) {
+            Logger.e(AndroidLocationClient.class.getSimpleName(),
+                    "Failed to request updates from the " + provider + " provider: permission was revoked (" + e.getMessage() + ").");
+        } catch (IllegalArgumentException e) {
+            Logger.e(AndroidLocationClient.class.getSimpleName(),
+                    "Failed to request updates from the " + provider + " provider: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the provider's last known location, or null when there is none or the platform refuses the lookup.
+     */
+    private Location getProviderLastKnownLocation(final String provider) {
+        try {
+            return mLocationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Logger.e(AndroidLocationClient.class.getSimpleName(),
+                    "Failed to get the last known location from the " + provider + " provider: permission was revoked (" + e.getMessage() + ").");
+        } catch (IllegalArgumentException e) {
+            Logger.e(AndroidLocationClient.class.getSimpleName(),
+                    "Failed to get the last known location from the " + provider + " provider: " + e.getMessage());
+        }
+        return null;
+    }
 }
